The unit picker keeps offering the goods units of whichever shop was current when it first loaded. If the current shop changes and the picker is opened again, the user sees the old shop's units, and the view is handed one of them. Opening the picker after a shop change should start afresh for the new shop: its own units, the color passed in that time, and the requested unit marked by name if the new shop has it. The previously selected unit must not carry over, late answers for the old shop must be ignored, and reopening within one shop should stay as quick as now.

The dialog here doubles as the store for the fetched units. showDialog builds it once, and from then on show looks only at whether the adapter holds any rows. If it does, the rows are reused and just their chosen and choosable marks are refreshed; if it does not, refrushGoodDatas runs. Nothing in that decision asks which shop the rows came from.

The fetch, on the other hand, is clearly tied to a shop: refrushGoodDatas passes runtimeConfig.getCurrentShop().getShopId() to the use case. So the answer depends on an input that the reuse check ignores. Once the first non-empty answer is in, the shop can change as often as it likes and this presenter never fetches again.

How often that bites depends on how long a presenter lives. The factory makes a new instance on each get, so a screen that is recreated after a shop change starts clean. A screen that stays open across the change keeps the same presenter and the same dialog, and that is the case I want to get right. Whether such screens exist today still has to be checked, but the class should not rely on there being none.

Take a concrete case. Shop s1 has box with value 1 and bag with value 2; shop s2 has bag with value 1 and crate with value 2. The picker loads in s1, the shop becomes s2, and a caller asks to show with "bag". Under the present lines the item count is 2, so the s1 rows are reused and no fetch starts. Tapping bag passes the s1 unit, value 2, to mView.onSelect, and in s2 that value means crate. Nothing looks wrong on screen, which makes it a nasty way to fail.

With the new lines, showDialog records the shop in dialogShopId when it builds the dialog, and show compares that with the current shop before anything else. In the same example "s2" differs from "s1", so the old dialog is dropped, a new one is built with no rows, the count is 0 and the units of s2 are fetched. Bag then appears with value 1 and is marked because its name matches.

I considered keeping the dialog and emptying its rows through setDataModels. That leans on how the dialog treats an empty list, for instance whether its loading state comes back, which I would have to check. Building a new dialog takes exactly the path of a first show, so a shop change cannot end up in some half state of its own. Fetching on every show would also give correct rows, but it would put a wait in front of every opening within one shop, which the present reuse avoids.

A map of dialogs keyed by shop is another option, and I do not think it earns its keep. Going back to s1 after s2 simply costs one more fetch, and holding several dialogs that all reference the activity for that rare case is a poor trade.

The selected unit needs the same care as the rows. According to the comment in tansform, matching by name happens only while selectGoodsUnit is null; afterwards rows are matched by paramValue. If box from s1, value 1, stayed selected while a caller asks for "crate" in s2, the value match would mark bag instead. So dropShopDatas also sets selectGoodsUnit to null. selectID stays, because it holds a name: either the one the caller has just passed or the last one chosen, and a unit of that name in the new shop is the sensible one to mark.

That has a consequence for anyone reading the protected field: after a shop change it is null until the new units arrive, and it remains null if none of them bears the requested name. I prefer that to a unit which does not belong to the current shop. The view gets no onSelect call for the reset, since the user has picked nothing; a screen that displays the earlier unit keeps displaying it until a new choice is made.

Answers that arrive late are the other half of the problem. Today the callbacks write to whatever chooseDialog refers to at that moment. Once the dialog can be replaced, a slow answer for s1 could fill the dialog built for s2, and tansform could also set selectGoodsUnit from it. So refrushGoodDatas keeps the dialog it was started for in unitDialog, and each callback first compares that with chooseDialog. An outdated answer changes no rows, shows no error and does not hide the loading state of the newer dialog. The call to super.onComplete() still happens in every case, as that belongs to the subscriber and not to the dialog.

Comparing dialogs rather than shop ids keeps the check simple when the shop goes from s1 to s2 and back. The first s1 answer then belongs to a dismissed dialog and is ignored, and the second s1 fetch fills the dialog on screen. Within one shop the dialog object does not change, so repeated shows before the first answer behave as they do now.

A missing current shop deserves a thought, because it is now read on each show and not only when fetching. currentShopId returns null when there is no shop, and isShopChanged treats that as no change, so rows that are already loaded can still be shown. The fetch itself keeps dereferencing the shop as before. The id is turned into text by adding "", the way this class already builds its row ids, and it is used only for the comparison; the use case receives the same value as today. dismiss is probably the ordinary Android one, given the other dialog setters used here, and it does nothing on a dialog that is already closed.

The color follows from rebuilding. themeColor is read only by the builder, so a color passed while the dialog is kept still has no effect, while one passed on the first show after a shop change now does. Several comments describe the dialog as built once and the selection as permanent, and they have to be brought in line, otherwise they would mislead the next reader. A direct call to showDialog does not check the shop; I leave the check in show, because only show goes on to fetch, and a rebuilt dialog without a fetch would stay empty.

A test should use a fake use case that records the shop ids and lets the test decide when to answer. Two shows in s1 with an answer in between should give one fetch. A show after switching to s2 should give a second fetch with the s2 id, and asking for "crate" there should mark crate and nothing else, even with box selected before. The case most worth pinning is the late one: start in s1, switch to s2, show, then deliver the s1 answer, and expect the new dialog to have no rows and selectGoodsUnit to be null until the s2 answer comes in.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking a goods unit and reports the chosen unit to the view. The first show
  * builds the dialog with no rows and fetches the units for the current shop through
  * GetGoodsUnitUseCase. tansform turns the fetched units into rows. After that, the dialog's
- * adapter serves as the cache: each later show only refreshes which row is chosen and which rows
- * can be chosen, from selectID and notChooseList. When the user taps a row, the dialog's listener
+ * adapter serves as the cache for as long as the current shop stays the same: each later show only
+ * refreshes which row is chosen and which rows can be chosen, from selectID and notChooseList. If
+ * the current shop is no longer the one the dialog was built for, show drops the dialog and the
+ * selected unit and starts over like a first show. When the user taps a row, the dialog's listener
  * stores the chosen unit and its id and calls mView.onSelect.
  */
 package com.branotra.mcht.presentation.ui.base.presenters;
@@ -36,8 +38,9 @@
 public class ChooseGoodUnitPresenter<V extends IView & ChooseGoodUnitContract.View> extends BasePresenter<V>
         implements ChooseGoodUnitContract.Presenter {
     /**
-     * Read only by the builder in showDialog, so a color passed to show(int) after the dialog has
-     * been built does not recolor it.
+     * Read only by the builder in showDialog, so a color passed to show(int) while the dialog is
+     * kept does not recolor it. It takes effect when the dialog is built anew after a change of
+     * shop.
      */
     @ColorRes
     private int themeColor = R.color.color_FF0D5DFE;
@@ -55,13 +58,20 @@
      */
     private boolean all = false;
     /**
-     * Built once by showDialog and then reused; its adapter data is the cache that decides whether
-     * show fetches again.
+     * Built by showDialog and then reused until show finds that the current shop has changed; its
+     * adapter data is the cache that decides whether show fetches again.
      */
     private ChooseCommonDialog chooseDialog;
     /**
-     * Set by the dialog's choose listener, or on the first load by tansform when a unit's
-     * paramName equals selectID. Once it is set, tansform matches rows by paramValue instead.
+     * Id of the shop that was current when chooseDialog was built, so the shop its rows belong to.
+     * Null while there is no dialog, or when it was built without a current shop.
+     */
+    private String dialogShopId;
+    /**
+     * Set by the dialog's choose listener, or on the first load for a shop by tansform when a
+     * unit's paramName equals selectID. Once it is set, tansform matches rows by paramValue
+     * instead. Cleared when show moves on to another shop, as paramValues of two shops are not
+     * comparable.
      */
     protected GoodsUnit selectGoodsUnit;
     /**
@@ -80,8 +90,13 @@
 
     @Override
     public void show() {
+        // Has to come first: afterwards the dialog is either missing or holds rows of the current
+        // shop, so the item count below can be trusted.
+        if (isShopChanged()) {
+            dropShopDatas();
+        }
         // Builds the dialog if needed and shows it, so chooseDialog is non-null both for the check
-        // below and for the async callbacks in refrushGoodDatas.
+        // below and for refrushGoodDatas, which ties its fetch to this dialog.
         showDialog(null);
         if (chooseDialog != null && chooseDialog.getCommonAdapter().getItemCount() > 0) {
             List<ChooseCommonModel> dataModels = chooseDialog.getCommonAdapter().getData();
@@ -115,6 +130,7 @@
 
     public void showDialog(List<ChooseCommonModel> models) {
         if (chooseDialog == null) {
+            dialogShopId = currentShopId();
             chooseDialog = new ChooseCommonDialog.Builder(mActivity)
                     .setTitle("选择货品单位")
                     .setThemeColor(themeColor)
@@ -157,7 +173,8 @@
             boolean isChoose = false;
             // Matching by name happens only while no unit is selected. Example: selectID "box"
             // with units box and bag makes box the selectGoodsUnit and marks it chosen; on later
-            // loads rows are matched by paramValue.
+            // loads for the same shop rows are matched by paramValue. The first load after a change
+            // of shop matches by name again.
             if (selectGoodsUnit == null && !TextUtils.isEmpty(selectID) && selectID.equals(c.getParamName())) {
                 selectGoodsUnit = c;
                 isChoose = true;
@@ -181,17 +198,56 @@
     }
 
 
+    /**
+     * Id of the current shop as text, used only for comparing; null when there is no current shop.
+     */
+    private String currentShopId() {
+        if (runtimeConfig.getCurrentShop() == null) {
+            return null;
+        }
+        return runtimeConfig.getCurrentShop().getShopId() + "";
+    }
+
+    /**
+     * True when a dialog exists and was built for another shop than the current one. Without a
+     * current shop there is nothing to load instead, so the dialog is kept.
+     */
+    private boolean isShopChanged() {
+        if (chooseDialog == null) {
+            return false;
+        }
+        String shopId = currentShopId();
+        return shopId != null && !shopId.equals(dialogShopId);
+    }
+
+    /**
+     * Forgets the dialog with its rows and the selected unit, which belong to the previous shop.
+     * selectID stays, so that tansform can mark the unit of that name in the new shop.
+     */
+    private void dropShopDatas() {
+        // The dialog may still be open; dismissing a closed one does nothing.
+        chooseDialog.dismiss();
+        chooseDialog = null;
+        dialogShopId = null;
+        selectGoodsUnit = null;
+    }
+
     private void refrushGoodDatas() {
-        // The shop id comes from runtimeConfig's current shop. The results are written into the
-        // dialog that show has already built.
+        // The shop id comes from runtimeConfig's current shop. The results are meant for the dialog
+        // that show has already built for that shop. Once chooseDialog is another one, the shop has
+        // changed and the callbacks leave both the new dialog and the selection alone.
+        final ChooseCommonDialog unitDialog = chooseDialog;
         mGetGoodsUnitUseCase.execute(runtimeConfig.getCurrentShop().getShopId(), new NeedLoginBaseSubscriber<GetResponse>() {
             @Override
             public void onNext(GetResponse goodsUnits) {
+                if (unitDialog != chooseDialog) {
+                    return;
+                }
                 List<GoodsUnit> data = goodsUnits.getSystemParamRespDtos();
                 // Null or empty results leave the dialog's rows as they are, so the next show
                 // fetches again.
                 if (data != null && data.size() > 0) {
-                    chooseDialog.setDataModels(tansform(data));
+                    unitDialog.setDataModels(tansform(data));
                 }
 
             }
@@ -199,13 +255,17 @@
             @Override
             protected void onNeedProcessError(Throwable e) {
                 // The error message is shown inside the dialog, not through the view.
-                chooseDialog.showError(e.getMessage());
+                if (unitDialog == chooseDialog) {
+                    unitDialog.showError(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                chooseDialog.hideLoading();
+                if (unitDialog == chooseDialog) {
+                    unitDialog.hideLoading();
+                }
             }
         });
     }
